The tests check that a reader gets 403 on a couple of write endpoints, but never that a refused request leaves the saved settings alone. Anonymous access is only checked on the documented v1 paths. A forbidden call that still stored or toggled something, or beta and internal endpoints open without sign-in, would go unnoticed. The tests should pin down both.

Today signInAndPermissions checks four things. An anonymous GET of /v1/iq gives 401, and a wrong password on /v1/http gives 401. A reader PUT of /v1/http gives 403, and a reader POST of /beta/iq/enable gives 403. Each assertion looks only at the status code. Nothing checks the state afterwards. A handler that applied a change and only then refused it would still pass. The anonymous checks also cover only the documented v1 paths. The beta path and the internal verify endpoint accept readers elsewhere in the test, but no test shows they turn away a caller with no credentials.

I want one new test that makes refused writes and then reads the settings back. Permission checks probably run before the handlers, but the test should not depend on that. It has four parts. First, with no IQ settings (the @BeforeEach hook calls configure(null, false)), a reader PUT of /v1/iq and of /beta/iq must give 403, and clmConnector.getConfiguration() must still be null. Second, after the admin saves settings with "secret", a reader POST of /beta/iq/disable must give 403. The admin GET must still contain "enabled":true and the stored password must still be "secret". Third, after the admin disables IQ, a reader POST of /v1/iq/enable must give 403 and the GET must still contain "enabled":false.

For the HTTP settings I take the reader's GET body before the refused PUT and DELETE and compare the body afterwards. I do not compare against the defaults string. readUpdateAndResetHttpSettings changes those settings and relies on its final DELETE to restore them, so an exact match on defaults would make the new test depend on test order. The before/after comparison holds whatever the current values are.

I use the disable and enable paths that the file already calls, /beta/iq/disable and /v1/iq/enable, and no others. A path that does not exist could answer 404 instead of 403. The reader's PUT body for /v1/http is the same valid settings JSON that readUpdateAndResetHttpSettings uses, so a 403 cannot be a 400 from validation in disguise. The IQ bodies come from the existing iq helper.

In signInAndPermissions I add anonymous calls to GET /beta/iq and to POST /internal/ui/iq/verify-connection, each expecting 401. The internal call sends a real candidate body, iq(iqUrl, "secret"). Today such an anonymous call is never made, so a 200 with "App A, App B" would pass silently. After the change it must be a 401. I also add a reader call with a wrong password, expecting 401, so that a failed reader login is checked alongside the failed admin login. Existing assertions stay as they are, and the helpers and their signatures are unchanged, so the community edition test keeps calling the static call helper exactly as before.

@@ -118,6 +118,28 @@
   }
 
   @Test
+  void refusedChangesLeaveSettingsUntouched() throws Exception {
+    assertEquals(403, call(READER, "PUT", "/v1/iq", iq(iqUrl, "secret")).statusCode());
+    assertEquals(403, call(READER, "PUT", "/beta/iq", iq(iqUrl, "secret")).statusCode());
+    assertNull(clmConnector.getConfiguration());
+
+    call(ADMIN, "PUT", "/v1/iq", iq(iqUrl, "secret"));
+    assertEquals(403, call(READER, "POST", "/beta/iq/disable", null).statusCode());
+    assertTrue(call(ADMIN, "GET", "/v1/iq", null).body().contains("\"enabled\":true"));
+    assertEquals("secret", clmConnector.getConfiguration().getPassword());
+
+    call(ADMIN, "POST", "/beta/iq/disable", null);
+    assertEquals(403, call(READER, "POST", "/v1/iq/enable", null).statusCode());
+    assertTrue(call(ADMIN, "GET", "/v1/iq", null).body().contains("\"enabled\":false"));
+
+    String http = call(READER, "GET", "/v1/http", null).body();
+    assertEquals(403, call(READER, "PUT", "/v1/http", "{\"userAgentSuffix\":\"suffix\",\"timeout\":5,\"retries\":0}")
+        .statusCode());
+    assertEquals(403, call(READER, "DELETE", "/v1/http", null).statusCode());
+    assertEquals(http, call(READER, "GET", "/v1/http", null).body());
+  }
+
+  @Test
   void verifySavedIqConnection() throws Exception {
     assertResponse(200, "{\"success\":false,\"message\":\"IQ Server is not configured\"}",
         call(READER, "POST", "/v1/iq/verify-connection", null));
@@ -171,6 +193,9 @@
   void signInAndPermissions() throws Exception {
     assertEquals(401, call(null, "GET", "/v1/iq", null).statusCode());
     assertEquals(401, call("admin:wrong", "GET", "/v1/http", null).statusCode());
+    assertEquals(401, call("reader:wrong", "GET", "/v1/iq", null).statusCode());
+    assertEquals(401, call(null, "GET", "/beta/iq", null).statusCode());
+    assertEquals(401, call(null, "POST", "/internal/ui/iq/verify-connection", iq(iqUrl, "secret")).statusCode());
     assertEquals(403, call(READER, "PUT", "/v1/http", "{}").statusCode());
     assertEquals(403, call(READER, "POST", "/beta/iq/enable", null).statusCode());
   }
